FeaturedShareSkillCard draws nothing while its skill is loading. The area is empty at first, and then the whole card appears at once and pushes whatever is laid out around it. Users also get no sign that a skill is on its way.

While loading is true, the card should show a neutral skeleton in the same frame and with the same layout as the finished card. Assistive technology should be told that work is in progress. A detail left over from an earlier load must stay hidden. A placeholder message, or missing data with no load running, must still produce no card.

The card starts with one guard: if detail is null, loading is true or placeholderText is not null, the function returns before it emits anything. These three conditions mean different things. Missing data and a placeholder message are settled outcomes in which there is no card to show. Loading is temporary, and a card will usually follow it. Treating all three alike is the cause of the empty area and the sudden appearance.

The size of the jump follows from the Surface. It fills the width and adds 12dp of bottom padding outside the border, and the Row inside it adds 12dp above and below its children. None of that space is claimed while loading is true, so a parent that stacks this card with other content moves that content by the full height of the card when the skill arrives. Reserving the space during loading removes most of that movement.

Take detail = null, loading = true and placeholderText = null, which is probably the usual first composition. Under the present guard, the loading condition alone is enough to return, so nothing is composed and the caller's modifier is never applied. Under the new code, the second branch of the when is chosen, and the frame is drawn with the skeleton inside it. In a parent 360dp wide, the Surface is 336dp wide after the two 12dp side paddings. The Row then has 300dp for its children, after 12dp at the start and 24dp at the end. The loaded card gets the same numbers, because both go through the same frame.

The second input worth tracing is a refresh: detail holds a skill, loading is true and there is no placeholder. Today this also shows nothing. I could keep the old skill on screen instead, but the present code deliberately refuses to show a detail while loading is set, and a visible card would offer an action computed from stale state. So loading is tested before detail, and the skeleton is shown. The old skill stays hidden and there is nothing to click.

The order of the conditions now matters, whereas in the old guard it did not, because every condition led to the same return. placeholderText has to come first. If loading is true and a message is also present, the result must still be no card, because the message is meant to replace it. After those two branches, a non-null detail gives the real card. A null detail with loading false matches no branch, so nothing is emitted, as before.

I considered giving the skeleton its own Surface in a separate composable that returns early. That would copy the corner radius, the border, the elevation and the uneven start and end padding, and the two copies would drift apart the first time somebody adjusts one of them. The purpose of the skeleton is to match the card, so the Surface and the Row belong in one private composable, FeaturedShareSkillCardFrame, which takes the row children as a RowScope lambda. Both states then share the outer geometry by construction.

Another possibility is a single Surface with a condition inside the Row. That avoids the extra function, but it mixes the choice of state with the drawing of the frame, and detail would still be nullable at the point where the summary is built. With the when, the detail != null branch gives a smart cast. It also holds inside the content lambda, because detail is a function parameter and cannot be reassigned. No non-null assertion is needed.

The summary and primaryAction values move into the loaded branch, because they only make sense once a skill is going to be drawn. Their expressions stay as they are, and so does the capture behaviour that the comment describes: the click handler still reports the action from the most recent composition. The button is still enabled only when actionInProgress is false. The skeleton ignores actionInProgress, since it has no button to disable.

The skeleton takes its icon size, minimum content height and action size from featuredShareSkillCardLayoutSpec, so a change to the spec reaches both states. The middle column takes the remaining width through weight(1f) and centres two bars, one at 60 percent and one at 40 percent of the column width, to suggest a name and a row of tags. I still have to check that the loaded text column uses the same weight and minimum height, because that is what keeps the button from moving sideways.

The height match has a limit. The loaded column holds real text, so at a very large font scale it can probably grow beyond the minimum height, while the skeleton bars have fixed dp heights. In that case the card still grows a little when the skill arrives. Reproducing the text metrics in the skeleton would tie it closely to typography it does not draw, and the remaining movement is far smaller than a card appearing from nothing. I accept that.

For the colour of the blocks I use SkillPrimaryText at 8 percent alpha. It belongs to the skill screens already, and a faint tint of the text colour should stand out softly against the bg1 background without a new palette entry. All blocks share one RoundedCornerShape with a 12dp radius. On the 16dp and 12dp bars that radius is more than half the height, and Compose scales it down, so the bars become pills. I leave the blocks static: a pulse would add an infinite animation for a state that is probably short, and the shape alone already tells the user that something is coming.

The blocks are plain Box elements with no text, so a screen reader would find nothing in the skeleton. Adding progressSemantics() to the frame's modifier in the loading branch marks the card as indeterminate progress. It needs no wording of its own, so there is no string to translate. The loaded card does not get this modifier, so its semantics do not claim that anything is still running.

For callers, the signature stays the same, but the result during loading does not. The modifier they pass is now applied while loading is true, and the card takes up space then. A screen that shows its own spinner in that period would probably end up with two indicators, so the call sites should be checked for that. If a load ends with no detail, the skeleton goes away again and leaves no card, which is the right outcome for missing data. The header comment describes when nothing is rendered and the KDoc does not, but both have to state the new rule.

Compose UI tests should pin down the choice of state. With loading true and detail null, there should be one node with indeterminate progress and no clickable button. The same should hold with loading true and a non-null detail, and the skill's name must not be found. With a placeholder message and loading true, nothing should be composed, and the same applies to a null detail with loading false. A last case should go from loading to loaded at a normal font scale, compare the bounds of the card in both states, and confirm that a click still delivers the detail and its action.

@@ -1,6 +1,7 @@
 /*
- * Renders a share card for one featured skill, or nothing at all while data is missing, still
- * loading or replaced by a placeholder message. The SkillDetail is converted into a SkillSummary
+ * Renders a share card for one featured skill. A skeleton in the same frame is drawn while the
+ * skill is loading, and nothing at all when data is missing or replaced by a placeholder message.
+ * The SkillDetail is converted into a SkillSummary
  * so the shared icon and meta-tag composables can draw it. A single primary action is chosen from
  * the skill's install, enable, free and payment state. The icon, name with tags, and an action
  * button are laid out using the fixed dimensions in the layout spec. A click hands the detail and
@@ -10,15 +11,20 @@
 package com.elroren.feature.skill
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -99,8 +105,10 @@
     )
 
 /**
- * renderSkillImage is only forwarded to SkillIcon. onPrimaryAction receives the same non-null
- * detail shown on the card.
+ * Draws a skeleton while loading is true, even if a detail from an earlier load is passed. A
+ * non-null placeholderText hides the card in every state, and so does a null detail once loading
+ * is false. renderSkillImage is only forwarded to SkillIcon. onPrimaryAction receives the same
+ * non-null detail shown on the card.
  */
 @Composable
 fun FeaturedShareSkillCard(
@@ -117,43 +125,24 @@
     modifier: Modifier = Modifier,
     actionInProgress: Boolean = false,
 ) {
-    // Nothing is shown while loading or when a placeholder message applies
-    if (detail == null || loading || placeholderText != null) return
-
-    // This is rebuilt on every recomposition and shared by SkillIcon and SkillMetaTags, so both
-    // read identical fields.
-    val summary = detail.toFeaturedShareSkillSummary()
-    // The onClick lambda captures this value, so a click reports the action computed in the most
-    // recent composition.
-    val primaryAction = detail.featuredSharePrimaryAction()
-    val spec = featuredShareSkillCardLayoutSpec
-
-    // The caller's modifier comes first, then full width, then both paddings. The paddings add up,
-    // giving 12dp on each side and 12dp below, outside the rounded border.
-    Surface(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = spec.outerHorizontalPadding)
-            .padding(bottom = spec.outerBottomPadding),
-        shape = RoundedCornerShape(spec.cornerRadius),
-        color = CozeTheme.colorScheme.bg1,
-        border = BorderStroke(0.5.dp, CozeTokens.Palette.Border.border2),
-        elevation = 3.dp,
-    ) {
-        // The start padding is 12dp and the end padding is 24dp, so the button sits further from
-        // the right edge than the icon does from the left.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 12.dp,
-                    end = 24.dp,
-                    top = 12.dp,
-                    bottom = 12.dp,
-                ),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(spec.contentGap),
-        ) {
+    when {
+        // The message replaces the card, even if a load is still running
+        placeholderText != null -> Unit
+
+        // Checked before detail, so a stale skill is neither shown nor clickable during a reload
+        loading -> FeaturedShareSkillCardFrame(modifier = modifier.progressSemantics()) {
+            FeaturedShareSkillCardSkeleton()
+        }
+
+        detail != null -> FeaturedShareSkillCardFrame(modifier = modifier) {
+            val spec = featuredShareSkillCardLayoutSpec
+            // This is rebuilt on every recomposition and shared by SkillIcon and SkillMetaTags, so
+            // both read identical fields.
+            val summary = detail.toFeaturedShareSkillSummary()
+            // The onClick lambda captures this value, so a click reports the action computed in
+            // the most recent composition.
+            val primaryAction = detail.featuredSharePrimaryAction()
+
             SkillIcon(
                 icons = icons,
                 renderSkillImage = renderSkillImage,
@@ -214,3 +203,65 @@
         }
     }
 }
+
+/**
+ * Draws the bordered surface and the row that the loaded card and its skeleton share.
+ */
+@Composable
+private fun FeaturedShareSkillCardFrame(
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val spec = featuredShareSkillCardLayoutSpec
+
+    // The caller's modifier comes first, then full width, then both paddings. The paddings add up,
+    // giving 12dp on each side and 12dp below, outside the rounded border.
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = spec.outerHorizontalPadding)
+            .padding(bottom = spec.outerBottomPadding),
+        shape = RoundedCornerShape(spec.cornerRadius),
+        color = CozeTheme.colorScheme.bg1,
+        border = BorderStroke(0.5.dp, CozeTokens.Palette.Border.border2),
+        elevation = 3.dp,
+    ) {
+        // The start padding is 12dp and the end padding is 24dp, so the button sits further from
+        // the right edge than the icon does from the left.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, end = 24.dp, top = 12.dp, bottom = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(spec.contentGap),
+            content = content,
+        )
+    }
+}
+
+/**
+ * Stands in for the icon, the text column and the button while the skill loads. The sizes come
+ * from the layout spec, so the three children keep their places when the skill arrives.
+ */
+@Composable
+private fun RowScope.FeaturedShareSkillCardSkeleton() {
+    val spec = featuredShareSkillCardLayoutSpec
+    // The 12dp radius is scaled down on the two thin bars, which turns them into pills.
+    val blockFill = Modifier.background(
+        color = SkillPrimaryText.copy(alpha = 0.08f),
+        shape = RoundedCornerShape(12.dp),
+    )
+
+    Box(modifier = Modifier.size(spec.iconSize).then(blockFill))
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .heightIn(min = spec.contentMinHeight),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(0.6f).height(16.dp).then(blockFill))
+        Box(modifier = Modifier.fillMaxWidth(0.4f).height(12.dp).then(blockFill))
+    }
+    Box(modifier = Modifier.width(spec.actionWidth).height(spec.actionHeight).then(blockFill))
+}
